Ghost previews are streamed at a constant full brightness with no per-face shading, so every side of a ghost cube comes out in exactly the same colour. With a plain texture and a flat tint, it is hard to tell the top of a placed block from its sides, or where one ghost ends and the next begins. The preview buffer should be able to darken each face by the direction it points, the way the world shades block sides. It should stay off by default so that current previews look exactly as they do now.

Today the buffer keeps three parallel arrays per quad: twenty floats of position and UV, three floats of normal, and one 0xRRGGBB tint. When it streams, each quad gets the colour ARGB.color(alpha, rgb[q]) and the constant packed light 15728880. The normal is also sent, transformed by the pose, but with a fixed full-bright light the result on screen is that a top face and a side face with the same texture and tint are pixel-identical. Only the texture itself separates them. For a single translucent ghost this makes the shape hard to read, and for a row of ghosts the faces blur into one flat slab.

The data needed to fix this is already stored. In add, the normal comes from quad.direction().getUnitVec3f() rather than from the vertices, so for every quad it is an exact unit axis vector. That is all that directional shading needs. I do not have to touch add's signature or what callers pass. PreviewMesh calls add with a quad, an offset, a scale and a tint, and that call must keep compiling and behaving the same.

I considered changing the light value instead, using a dimmer packed light for side faces. That mixes two things. The constant light exists so that ghosts ignore world light, and the comment at the vertex call says so. Shading is a property of the face, not of the lighting. Baking the shade into the colour keeps the light constant, keeps the vertex format untouched, and works whatever the render type does with the normal. I also considered storing a fourth per-quad array of shade factors filled in add. That would be a fourth array that must grow in step with rgb, and the capacity check in add already relies on the others doubling together. It is simpler to derive the shade from the stored normal at stream time, and that also lets the option be switched after quads have been added.

The shade values follow how the world shades block sides: 1 for tops, 0.5 for bottoms, 0.8 for north and south faces, 0.6 for east and west. I keep them as named constants next to the layout constants. The shade function computes nx² times the east-west value, plus ny² times either the up or the down value depending on the sign of ny, plus nz² times the north-south value. For an axis-aligned unit normal, exactly one squared component is 1 and the others are 0, so the result is exactly the face's value with no branching on Direction. I use the stored, untransformed normal on purpose. Shading should follow the block's faces in the world, not turn with the view, whereas the transformed normal exists only for the vertex.

Applying the shade is a per-channel multiply of the 0xRRGGBB value, with Math.round so that a channel rounds to the nearest step instead of always rounding down. The shade is never above 1, so no channel can overflow 0xFF and no clamp is needed. Alpha is untouched: ARGB.color still takes the shared alpha, and the shaded RGB replaces only the RGB argument.

The switch is a boolean field, off by default, with a setter. Because the default is off, the existing path is literally ARGB.color(alpha, rgb[q]) as now. A buffer built by PreviewMesh without calling the setter streams the same vertices, colours and light as before. The test helper that streams with alpha 1f to count quads is unaffected either way, since shading changes only the colour and not the number of vertices.

Here is an example with shading off. A white quad added with color 0xFFFFFFFF and streamed at alpha 1f gives the colour ARGB.color(1f, 0xFFFFFF) on every face, top or bottom. With shading on, the top face still gets 0xFFFFFF. The bottom face's normal is (0, -1, 0), so the shade is 1 × 0.5 = 0.5, and each channel becomes round(127.5) = 128, giving 0x808080. A second case is an east-facing quad tinted 0x40A0FF. It has normal (1, 0, 0) and shade 0.6, so its channels become round(38.4) = 38, round(96) = 96 and round(153) = 153, giving 0x266099. The alpha byte in both cases is whatever the alpha argument gives, as before.

There are a few edge cases. The setter applies from the next stream call onward, including to quads that were added before it was called, because nothing is baked in at add time. I say this in its doc comment. Scaling in add does not affect shading, since the normal does not depend on scale. An empty buffer streams nothing either way.

Besides the new field, setter, constants and two small static helpers, several comments need updating so they stay true. These are the class doc, which now mentions the optional shading; the note in add, since the stored normal now also picks the shade; and the comment at the constant light, which should say that any shading is already in the colour rather than in the light.

A test should pin down three things. With shading off, the streamed colours equal today's for every direction. With shading on, a white up face stays 0xFFFFFF, a down face becomes 0x808080, and north/south and east/west faces get 0xCCCCCC and 0x999999. Alpha is the same with and without shading. Checking one tinted face, such as the 0x40A0FF east face giving 0x266099, would also confirm that the channels are scaled independently and rounded.

@@ -16,7 +16,9 @@
 
 /**
  * Ghost block faces as baked quads, stored compactly and streamed at full
- * brightness with a per-quad tint and a shared alpha.
+ * brightness with a per-quad tint and a shared alpha. Optionally each face is
+ * darkened by the direction it points, as the world shades block sides, so the
+ * shape of a ghost stays readable.
  */
 final class TexturedQuads {
     // Per vertex: x, y, z, u, v.
@@ -27,15 +29,37 @@
     private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
 
     /**
+     * Face brightness when shading is on, matching how the world shades block sides: tops at
+     * full, bottoms at half, north and south faces at 0.8, east and west faces at 0.6.
+     */
+    private static final float SHADE_UP = 1f;
+    private static final float SHADE_DOWN = 0.5f;
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST = 0.6f;
+
+    /**
      * Room for 64 quads at first; the three arrays grow together.
      */
     private float[] vertices = new float[64 * FLOATS_PER_QUAD];
     private float[] normals = new float[64 * 3];
     private int[] rgb = new int[64];                    // 0xRRGGBB per quad
     private int quads;
+    /**
+     * Whether stream darkens each quad by its face direction; off by default.
+     */
+    private boolean shaded;
 
     boolean isEmpty() {
         return quads == 0;
+    }
+
+    /**
+     * Turns directional face shading on or off. It takes effect at the next stream call and
+     * applies to quads already added as well, since the shade is worked out from the stored
+     * normal rather than baked in when a quad is added.
+     */
+    void setShaded(final boolean shaded) {
+        this.shaded = shaded;
     }
 
     /** Adds one quad, scaled about the center of the cell at x, y, z. */
@@ -48,7 +72,8 @@
             normals = Arrays.copyOf(normals, quads * 2 * 3);
             vertices = Arrays.copyOf(vertices, quads * 2 * FLOATS_PER_QUAD);
         }
-        // One normal per quad, taken from the face direction rather than from the vertices.
+        // One normal per quad, taken from the face direction rather than from the vertices. It
+        // also picks the face shade when shading is on.
         final Vector3fc normal = quad.direction().getUnitVec3f();
         normals[quads * 3] = normal.x();
         normals[quads * 3 + 1] = normal.y();
@@ -77,13 +102,17 @@
         for (int q = 0; q < quads; q++) {
             // The normal is transformed once per quad and shared by its four vertices.
             pose.transformNormal(normals[q * 3], normals[q * 3 + 1], normals[q * 3 + 2], normal);
-            final int color = ARGB.color(alpha, rgb[q]);
+            // Shading uses the stored, untransformed normal, so it follows the block's faces in
+            // the world and does not turn with the view.
+            final int color = ARGB.color(alpha, shaded
+                    ? shadeRgb(rgb[q], faceShade(normals[q * 3], normals[q * 3 + 1], normals[q * 3 + 2]))
+                    : rgb[q]);
             final int base = q * FLOATS_PER_QUAD;
             for (int v = 0; v < 4; v++) {
                 final int at = base + v * FLOATS_PER_VERTEX;
                 matrix.transformPosition(vertices[at], vertices[at + 1], vertices[at + 2], position);
                 // A constant packed light value, so every ghost is lit the same whatever the world
-                // light.
+                // light. Face shading, when on, is already in the colour.
                 out.addVertex(position.x, position.y, position.z, color,
                         vertices[at + 3], vertices[at + 4],
                         OverlayTexture.NO_OVERLAY, 15728880,
@@ -91,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Brightness of a face with the given unit normal. For an axis normal the squared components
+     * pick out exactly one term, so a face pointing east gets SHADE_EAST_WEST and one pointing
+     * down gets SHADE_DOWN.
+     */
+    private static float faceShade(final float nx, final float ny, final float nz) {
+        return nx * nx * SHADE_EAST_WEST
+                + ny * ny * (ny > 0 ? SHADE_UP : SHADE_DOWN)
+                + nz * nz * SHADE_NORTH_SOUTH;
+    }
+
+    /** Scales each channel of a 0xRRGGBB colour by shade, rounding to the nearest step. */
+    private static int shadeRgb(final int rgb, final float shade) {
+        final int r = Math.round(((rgb >> 16) & 0xFF) * shade);
+        final int g = Math.round(((rgb >> 8) & 0xFF) * shade);
+        final int b = Math.round((rgb & 0xFF) * shade);
+        return (r << 16) | (g << 8) | b;
+    }
 }
